ProgressItem reports bad input late and poorly. A NaN or infinite progress is accepted. It is silently drawn in the normal color and handed to the indicator as-is. A missing action only fails with a bare NullPointerException after the row and column have already been started. Invoking the item with something other than a composer and an integer flag gives an opaque ClassCastException or NullPointerException.

Invalid construction and invocation arguments should be rejected up front, with messages that name the item and say what was expected. Valid uses must behave exactly as today.

The constructor of ProgressItem copies its five arguments into fields without looking at them. All of the checking happens implicitly later, inside invoke, in the middle of building the layout. That is where the weaknesses show.

The first weakness is progress. The only place its value matters is the color choice at the indicator, `progress.floatValue() >= 1.0F ? Palette.danger : Palette.primary`, and the BlockAction that is remembered and handed to e1_2.b. A NaN compares false against 1.0F, so a NaN progress quietly picks Palette.primary and the indicator is fed NaN. For example, title "Storage" with progress Float.NaN builds fine today and composes an indicator with no meaningful fill in the normal color. An infinite value is odd in a different way. Positive infinity compares true and is drawn in Palette.danger as if it were simply "over budget". Negative infinity compares false and is drawn in the normal color. Neither case tells anyone that a division or a conversion upstream went wrong. A progress of null is a legitimate, documented way to hide the indicator. Values above 1 are also deliberate: the comment says "A full or exceeded progress is drawn in the warning color". So only the non-finite values are errors, and those are the ones I reject.

The second weakness is action. It is only touched at the very end of invoke, `action.invoke(composer, zero)`, after composer.U() has been called twice and the column's p(true) has already run. If action is null, the NullPointerException fires while the row node is still open. So the failure lands inside a half-built row, and the trace points at this line rather than at whoever built the item. Checking it in the constructor moves the failure to the place where the mistake is made, before any group or node is opened. The message can also say what to pass instead: an empty lambda, which is what UsageFormat already does with `(c, ch) -> kotlin.Unit.INSTANCE`.

The third weakness is the two raw casts at the top of invoke, `(H.p_2) obj` and `((Number) obj2).intValue()`. ProgressItem is a Function2 over Object, so the type system does not stop a wrong argument. A wrong type gives a ClassCastException naming two classes and nothing about ProgressItem. A null obj is worse. The cast succeeds, and the failure comes later as a NullPointerException on composer.x() or, at the latest, on the read of composer.P_3, depending on the flag bits. A null obj2 fails during unboxing. Neither failure says which argument was wrong or what was expected.

I considered guarding progress inside invoke instead, for instance by treating NaN as null and hiding the indicator. That would hide the upstream bug rather than report it, and the task is about better errors, not about inventing a fallback rendering. I also considered wrapping the body of invoke in try/finally to close the open groups on failure. Closing composer groups from a finally block while an exception is in flight would probably leave the composer in a worse state than letting the exception propagate. It also would not improve any message. Validating before anything is started is simpler and avoids the problem altogether.

For the constructor, I put the two checks before the field assignments. Both throw IllegalArgumentException, which matches "bad argument" better than letting a NullPointerException or a silent NaN through. Both messages include the title in quotes so the offending row can be identified. For progress, the message includes the value itself, which prints as "NaN" or "Infinity" for a Float, and says that progress must be a finite fraction or null. Negative finite values stay allowed. Nothing in these lines gives them a meaning, and the indicator probably clamps them, so rejecting them would be a behavior change the task does not ask for.

For invoke, I replace the casts with two small private static helpers. One checks that the first argument is an H.p_2 and returns it. The other checks that the second argument is a Number and returns its intValue. Both throw IllegalArgumentException saying which argument was wrong, what was expected, and the actual class name, or "null". A third helper formats that description, so both messages read the same way. The helpers are private, so nothing other files may rely on is renamed or removed. The public fields and the constructor signature are unchanged.

One naming detail: the flags get their own local, changedFlags, in the method scope. Further down there is already a `boolean changed` holding the result of composer.f(progress), so reusing that name would not compile. The skip condition becomes `(changedFlags & 3) == 2 && composer.x()`, which is the same test on the same integer as before. The comment above it, about 6 & 3 == 2, stays true.

The callers keep working. UsageFormat constructs with a non-null lambda and calls `invoke(composer, 0)`. The 0 boxes to an Integer, which is a Number, and the composer is an H.p_2, so both helpers pass and return the same values the casts returned. Screens also passes a lambda for the action. Any finite progress, including values at or above 1, constructs exactly as before. On invoke, `progress.floatValue() >= 1.0F` still decides between Palette.danger and Palette.primary. For example, 0.4F still draws in the primary color and 1.5F in the danger color.

Several comments need attention. The class comment describes the node sequence and the matched U/p(true) and Q/p(false) pairs. I extend it with a sentence saying that invalid arguments are rejected before any node is started, since that is now part of the contract. The indicator comment gets a note that the comparison always decides the color because progress is finite by then. The line that invokes action gets a short note that action was verified non-null at construction. The existing comments about the remembered BlockAction and the group closing stay accurate, because none of that logic moves.

To show the difference concretely: `new ProgressItem("Storage", action, "12 GB", "pkg", Float.NaN)` today returns an item that later draws a NaN indicator in Palette.primary. With the change, the constructor throws IllegalArgumentException with the message `ProgressItem "Storage" got progress NaN; progress must be a finite fraction, or null to hide the indicator`. Calling `invoke("oops", 0)` on a valid item today throws a ClassCastException from the cast. With the change, it throws IllegalArgumentException saying the first argument must be a composer and got java.lang.String. `invoke(composer, null)` goes from an unboxing NullPointerException to a message naming the second argument and "null".

A test should cover each of these paths. It should assert that NaN, positive infinity and negative infinity throw from the constructor, and that the message contains the title and the value. It should check that a null action throws with the title in the message. It should also check that null progress, 0, 1 and 1.5 still construct. For invoke, it should check that a non-composer first argument, a null first argument, a non-number second argument and a null second argument each throw IllegalArgumentException naming the right argument. Finally, it should check that a normal `invoke(composer, 0)` composes the same header, texts, indicator and action as before.

@@ -4,6 +4,9 @@
  * progress indicator. Each layout node is built by hand in the same sequence: start it, create it
  * or call d0, set its policy, locals, key hash and modifier, then close it. The composer calls
  * come in matched nested pairs: each U is closed by a p(true) and each Q by a p(false).
+ * Invalid arguments (a missing action, a non-finite progress, or invoke arguments that are not a
+ * composer and an integer of changed flags) are rejected with an IllegalArgumentException before
+ * any node is started, so a failure never leaves a row or column half built.
  */
 package app.ui;
 
@@ -25,6 +28,14 @@
     public final Float progress;
 
     public ProgressItem(String title, kotlin.jvm.functions.Function2 action, String subtitle, String footer, Float progress) {
+        if (action == null) {
+            throw new IllegalArgumentException("ProgressItem \"" + title
+                    + "\" needs an action to compose after its text; pass an empty lambda when there is none");
+        }
+        if (progress != null && (progress.isNaN() || progress.isInfinite())) {
+            throw new IllegalArgumentException("ProgressItem \"" + title + "\" got progress " + progress
+                    + "; progress must be a finite fraction, or null to hide the indicator");
+        }
         this.title = title;
         this.action = action;
         this.subtitle = subtitle;
@@ -32,12 +43,36 @@
         this.progress = progress;
     }
 
+    private static H.p_2 requireComposer(Object obj) {
+        if (obj instanceof H.p_2) {
+            return (H.p_2) obj;
+        }
+        throw new IllegalArgumentException("ProgressItem must be invoked with a composer as its first argument, got "
+                + describe(obj));
+    }
+
+    private static int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException(
+                "ProgressItem must be invoked with an integer of changed flags as its second argument, got "
+                + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        H.p_2 composer = (H.p_2) obj;
+        // Both arguments are checked before anything is composed, so a wrong call fails with a
+        // message naming the argument instead of a cast or unboxing error part way through.
+        H.p_2 composer = requireComposer(obj);
+        int changedFlags = requireChangedFlags(obj2);
         // When the low two bits of the second argument equal 2 (for example 6 & 3 == 2) and
         // composer.x() is true, nothing is emitted and composer.L() is called instead.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+        if ((changedFlags & 3) == 2 && composer.x()) {
             composer.L();
         } else {
             T.m_2 modifier = T.m_2.a;
@@ -116,7 +151,8 @@
                 kotlin.jvm.functions.Function0 progressProvider = (kotlin.jvm.functions.Function0) remembered;
                 // Closes the group opened by Q(-1189086589) before the indicator is drawn.
                 composer.p(false);
-                // A full or exceeded progress is drawn in the warning color
+                // A full or exceeded progress is drawn in the warning color. The constructor rejects
+                // NaN and infinities, so this comparison always decides the color meaningfully.
                 e1_2.b(progressProvider,
                         androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0F, 6,
                         0.0F, 13), progress.floatValue() >= 1.0F ? Palette.danger : Palette.primary, Palette.track, 0, 0.0F, null, composer, 48);
@@ -126,6 +162,8 @@
             // the column. The second p(true) ends the row.
             composer.p(true);
             Integer zero = 0;
+            // action was verified non-null at construction, so this call cannot fail on a missing
+            // action while the row node is still open.
             action.invoke(composer, zero);
             composer.p(true);
         }
